The reset test runs the settings change, the system reset, the panel sleep and the scanner's reset timer as one long scenario. If an early step fails, we learn nothing about the later ones. After each reset it only waits for the function that was not opened to be usable, so a top screen that comes back half-ready goes unnoticed. Each kind of reset should pass or fail independently, and each should require both print and scan to be usable again. System reset and panel sleep should also be covered from both functions.

The present test, `machineEventsResetTheApp`, launches the app once and pushes four different machine events through it in sequence. Each event starts from whatever the previous one left behind. The system reset section presses scan on a top screen that the settings change has just restored, and the reset timer section first has to wake a panel that the sleep section put to sleep. When one wait does not come true, `idleUntil` probably fails the test there, and the sections below it never run.

The second weakness is in what the waits accept. `toMedia` presses a button and then waits until `imageBtnSD` is shown and the pressed button is not. It says nothing about the other function's button. Yet the wait after each event asks only about that other button: the system reset enters by scan and waits for print, the sleep enters by print and waits for scan. The button whose disappearance has been established is exactly the one whose return nobody checks.

Take the sleep section with concrete values. The app enters by `imageButtonPrint`, receives `PANEL_STATE` 2, and suppose the app restores scan but leaves print unusable. Today the condition is just `usable(main, R.id.imageButtonScan)`, which is true, so the test moves on happily. When both buttons are required, the same state gives false for print and true for scan, so the combined condition stays false and the wait does not end. If both come back, both forms are satisfied, so correct behaviour is not held to anything beyond what the launch already asks for.

I want one definition of being on the top screen, and the launch wait already has it: print usable and scan usable. I put that into `onTop` and use it after the launch and after every reset. I considered also requiring `imageBtnSD` to be gone, but that depends on how the media screen is hidden, which I would have to check first. Requiring the pressed button back is enough, because `toMedia` has already waited for it to go away.

For the independence I give each event its own test method and move the launch into a `@Before` method, with the activity held in a field. A rule wraps the `@Before` methods in JUnit 4, so `app` is set up by the time it is launched. Keeping one method and catching failures between sections would still leave later sections starting from a broken state, so I prefer separate launches even though they cost some start-up time. The one assumption to confirm is that `AppRun` clears the app's and the device's state between tests; it probably does, being a per-test rule.

Splitting must not lose what the chain proves incidentally, namely that the app is still operable after a reset. So the settings test still opens the scan side once its notice has closed. The system reset test starts from scan as now, then opens print and resets again from there, which also covers the function it does not cover today. The sleep test starts from print, wakes the panel with `PANEL_STATE` 0, opens scan and sends `PANEL_STATE` 2 a second time. The wake in between matters, since a second sleep without it would not be a change of state.

The reset timer test needs no wake of its own any more, because nothing in it has put the panel to sleep. It stays on the scan side only: the existing comment says the timer resets that side, and I have no ground for claiming what it should do while print is open. The settings change likewise keeps its single entry by print, and its final wait still requires the notice to be gone in addition to the top screen.

Since this is test code, the thing to confirm is that the four methods pass in any order and alone. The entries I add, system reset from print and sleep from scan, follow from the behaviour the test describes, but they are new expectations. If one of them fails, I would look at the app before relaxing the check. The wait descriptions name the function the reset came from, so a failure points to the right half of the method.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,16 @@
 	@Rule
 	public final AppRun app = new AppRun();
 
+	private MainActivity main;
+
+	@Before
+	public void launchToTopScreen() {
+		main = app.launch();
+		app.idleUntil("both functions ready", this::onTop);
+	}
+
 	@Test
-	public void machineEventsResetTheApp() {
-		final MainActivity main = app.launch();
-		app.idleUntil("both functions ready", () -> usable(main, R.id.imageButtonPrint)
-				&& usable(main, R.id.imageButtonScan));
-
+	public void settingsChangeShowsItsNoticeAndResetsTheApp() {
 		// The machine goes offline for a settings change, then online again
 		toMedia(main, R.id.imageButtonPrint);
 		app.device.sendEvent(new Intent(MON + "APPLI_OFFLINE_RESULT").putExtra("MODE", 1)
@@ -42,31 +47,54 @@
 		app.device.sendEvent(new Intent(MON + "APPLI_OFFLINE_RESULT").putExtra("MODE", 0)
 				.putExtra("APPLI_KIND", 0).putExtra("MODE_DETAIL", 0));
 		app.idleUntil("notice closed, top screen", () -> !AppRun.dialogTexts().contains(notice)
-				&& usable(main, R.id.imageButtonScan));
+				&& onTop());
+		toMedia(main, R.id.imageButtonScan);
+	}
 
-		// A system reset
+	@Test
+	public void systemResetReturnsToTheTopScreen() {
 		toMedia(main, R.id.imageButtonScan);
 		app.device.sendEvent(new Intent(MON + "SYSTEM_RESET_INFO"));
-		app.idleUntil("top screen after system reset", () -> usable(main, R.id.imageButtonPrint));
+		app.idleUntil("top screen after system reset from scan", this::onTop);
 
-		// The panel goes to sleep
+		toMedia(main, R.id.imageButtonPrint);
+		app.device.sendEvent(new Intent(MON + "SYSTEM_RESET_INFO"));
+		app.idleUntil("top screen after system reset from print", this::onTop);
+	}
+
+	@Test
+	public void panelSleepReturnsToTheTopScreen() {
 		toMedia(main, R.id.imageButtonPrint);
 		app.device.sendEvent(new Intent(MON + "PANEL_STATE_RESULT")
 				.putExtra("PANEL_STATE", 2));
-		app.idleUntil("top screen after sleep", () -> usable(main, R.id.imageButtonScan));
+		app.idleUntil("top screen after sleep from print", this::onTop);
 
-		// The scanner's reset timer resets the scan side
+		// The panel wakes up and goes to sleep again
 		app.device.sendEvent(new Intent(MON + "PANEL_STATE_RESULT")
 				.putExtra("PANEL_STATE", 0));
+		toMedia(main, R.id.imageButtonScan);
+		app.device.sendEvent(new Intent(MON + "PANEL_STATE_RESULT")
+				.putExtra("PANEL_STATE", 2));
+		app.idleUntil("top screen after sleep from scan", this::onTop);
+	}
+
+	@Test
+	public void scanResetTimerReturnsToTheTopScreen() {
+		// The scanner's reset timer resets the scan side
 		toMedia(main, R.id.imageButtonScan);
 		app.device.sendEvent(new Intent(
 				"jp.co.velralio.isdk.sdkservice.function.scan.AsyncResetJobSettingEvent.RESET_SETTING_EVENT")
 				.putExtra("RESET_SETTING_EVENT", "{}"));
-		app.idleUntil("top screen after reset timer", () -> usable(main, R.id.imageButtonPrint));
+		app.idleUntil("top screen after reset timer", this::onTop);
 	}
 
 	private void toMedia(MainActivity main, int button) {
 		press(main, button);
 		app.idleUntil("media screen", () -> shown(main, R.id.imageBtnSD) && !shown(main, button));
 	}
+
+	/** The top screen is back only when both functions can be opened from it. */
+	private boolean onTop() {
+		return usable(main, R.id.imageButtonPrint) && usable(main, R.id.imageButtonScan);
+	}
 }
